The age filter only sends the first selected preset band, so picking "18-23岁" and "24-30岁" together quietly searches for 18–23 only. A band whose query value isn't a clean "low-high" pair also crashes parameter collection. The search should cover every selected band, and malformed bands should be skipped.

Today AgeOptions.collectParams takes getSelectedOptions(), looks only at list.get(0), splits its queryValue on "-" and writes values[0] and values[1] as the minimum and maximum average age. Every other selected option is ignored. The comment even says only the first band is used, but that contradicts what the user sees: several bands can be highlighted while the request covers only one. With "18-23" and "31-36" selected, the request is min 18 and max 23, so everyone in the 31–36 band is dropped. The code also trusts queryValue blindly. A value without a dash makes values[1] throw ArrayIndexOutOfBoundsException, and that aborts collection for the whole search.

The parameters take a single minimum and a single maximum. So the honest representation of several bands is the span that encloses them all: the smallest lower bound and the largest upper bound. For "18-23" plus "31-36" that gives min 18 and max 36. This does include the 24–30 gap, but the request format cannot express a gap, and over-including is far better than silently dropping a chosen band. I considered sending only the first band and leaving the rest alone, but that keeps the mismatch. I also considered repeating the keys once per band, but the sink very likely keeps one value per key, so the last band would win.

I parse each band in a small helper that returns null for a null value, for anything that does not split into exactly two parts, or for non-numeric parts. Those bands are skipped rather than crashing. If no band parses, nothing is written, which matches the current behaviour for an empty selection. Because the numbers are re-rendered with String.valueOf, a single selection still produces the same text it does now: "24-30" still gives "24" and "30".

CustomAgeCondition writes its own left and right bounds and does not go through this path, so it stays as it is. A test should pin down four cases. A single band must give its own bounds. Two disjoint bands must give the enclosing span. A malformed band mixed with a valid one must give the valid one's bounds. A selection made only of malformed bands must write neither key.

@@ -42,12 +42,23 @@
         @Override
         public void collectParams(SearchCriteria.ParamSink sink) {
             List<BaseSelectCriteria.Option> list = getSelectedOptions();
-            if (list != null && list.size() > 0) {
-                // A query value such as "24-30" splits into "24" and "30", which become the
-                // minimum and maximum; only the first selected band is used.
-                String[] values = list.get(0).queryValue.split("-");
-                sink.put("conditions[min_average_age]", values[0]);
-                sink.put("conditions[max_average_age]", values[1]);
+            if (list == null) {
+                return;
+            }
+            // Selected bands are merged into one enclosing range: "18-23" and "31-36" give a
+            // minimum of 18 and a maximum of 36. Bands that do not parse are skipped.
+            Integer min = null;
+            Integer max = null;
+            for (BaseSelectCriteria.Option option : list) {
+                int[] bounds = parseBand(option.queryValue);
+                if (bounds != null) {
+                    min = min == null ? bounds[0] : Math.min(min, bounds[0]);
+                    max = max == null ? bounds[1] : Math.max(max, bounds[1]);
+                }
+            }
+            if (min != null) {
+                sink.put("conditions[min_average_age]", String.valueOf(min));
+                sink.put("conditions[max_average_age]", String.valueOf(max));
             }
         }
 
@@ -62,6 +73,21 @@
         @Override
         public String getParamKey() {
             return null;
+        }
+
+        private static int[] parseBand(String queryValue) {
+            if (queryValue == null) {
+                return null;
+            }
+            String[] values = queryValue.split("-");
+            if (values.length != 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
